When the last transfer task is removed, the task list comes back empty and the notification keeps showing the old unfinished count, for example "1", until the service goes idle. The notification should drop to zero whenever no tasks remain. It should stay untouched only when the list query gives no result at all.

`refreshNotification` runs on `STATE_TASK_CREATE`, `STATE_TASK_REMOVE` and `STATE_TASK_DONE`. It queries the task list, and its listener counts the tasks whose status is not `STATE_TASK_DONE`. That listener only acts when `result != null && result.size() != 0`, so a null list and an empty list are handled the same way. The empty case is the normal outcome of removing the last task. Suppose one unfinished task is on display and the user removes it. `onStatus` fires with `STATE_TASK_REMOVE`, the list arrives with zero entries, nothing is shown, and the notification still reads 1. Compare a list of two tasks that are both done: the loop gives count 0 and `showNotification(0)` runs. So "nothing left to do" is already reported as zero when finished tasks linger, but not when they have been removed.

The fix is to separate the two cases. A null list most likely means the query produced no answer, and leaving the notification as it is stays the right choice there. An empty list is a real answer, and its unfinished count is 0. I return early only on null and let the counting loop run for any non-null list. For an empty list the loop naturally yields 0, so I need no special branch and no second call site for `showNotification`. I considered calling `stopForeground` directly on an empty list. That would duplicate what `onIdle` already does and would bypass `NotificationHandler`. Reusing `showNotification(0)` keeps the zero case on the same path that all-done lists already take, which is probably handled sensibly by the handler.

Examples: three tasks with one done still give count 2 and `showNotification(2)`. An empty list now gives `showNotification(0)` instead of no call. A null list still gives no call. The log line now also prints `count=0` for the empty case. The comment above the check has to change, because it currently says an empty list leaves the notification untouched.

A test should feed the listener an empty list and expect `showNotification(0)`. It should feed it null and expect no interaction with the handler. It should feed a mixed list and expect the count of tasks that are not done.

@@ -71,20 +71,21 @@
             SimpleListener listener = new SimpleListener<List<FileTransferTask>>() {
                 @Override
                 public void onComplete(List<FileTransferTask> result) {
-                    // A null or empty list leaves the current notification untouched. Example:
-                    // three tasks with one in STATE_TASK_DONE give count 2, and
-                    // showNotification(2) runs.
-                    if (result != null && result.size() != 0) {
-                        int count = 0;
-                        for (FileTransferTask fileTransferTask : result) {
-                            if (fileTransferTask.getStatusTaskCode()
-                                    != FileTransferTask.STATE_TASK_DONE) {
-                                count++;
-                            }
+                    // A null list leaves the current notification untouched. An empty list
+                    // means no tasks remain, so showNotification(0) runs. Example: three tasks
+                    // with one in STATE_TASK_DONE give count 2, and showNotification(2) runs.
+                    if (result == null) {
+                        return;
+                    }
+                    int count = 0;
+                    for (FileTransferTask fileTransferTask : result) {
+                        if (fileTransferTask.getStatusTaskCode()
+                                != FileTransferTask.STATE_TASK_DONE) {
+                            count++;
                         }
-                        LogUtil.d("exampleCloud_noti", "count=" + count);
-                        notificationHandler.showNotification(count);
                     }
+                    LogUtil.d("exampleCloud_noti", "count=" + count);
+                    notificationHandler.showNotification(count);
                 }
 
                 @Override
